Dragging in a list uses smoothing so the item about to be swapped eases after the finger. Today that easing advances one fixed step per draw pass. On a 120 Hz screen it runs twice as fast as on 60 Hz, and it slows down when frames drop. Worse, when the finger stops, nothing asks for another frame, so the target can stay stuck partway until the next touch movement.

The easing should depend on real elapsed time and keep running by itself until the target settles. Callers should also be able to tune how strongly it smooths through a public `setSwapTargetSmoothing(float)`. Today the smoothing strength is fixed.

Right now the class measures, on every decoration draw pass, how far the dragged view has travelled across the swap target. It clamps that into 0..1 as `targetPhase`. It then moves `currentPhase` towards it with `blend(currentPhase, targetPhase)`. That function keeps 70% of the old value and takes 30% of the new one, and snaps once the gap is below 0.01. The only clock in this scheme is the draw pass itself. Every call to `onDraw` counts as one step, however much time has passed since the last one.

This is frame-rate dependent. Suppose the phase jumps from 0 to 1 and the display runs at 120 Hz. After 16.7 ms there have been two passes, giving 0.3 and then 0.51. At 60 Hz the same 16.7 ms gives one pass and 0.3. A janky stretch where passes arrive 50 ms apart still moves the phase by only 30% per pass, so the target visibly lags.

The second problem is worse. `onDraw` only runs when something invalidates the RecyclerView. The translation it applies goes through `ViewCompat.setTranslationY`/`setTranslationX` on the target's item view. On hardware-accelerated views that probably only updates a render property and does not re-run the parent's `onDraw`, so it does not run the decorations either. New passes therefore come from the drag itself, probably whenever the drag code moves the dragged view on touch events. If the finger stops while `currentPhase` is 0.51 and `targetPhase` is 1, the target probably stays at 0.51 of its travel until the finger moves again. The easing was meant to finish in a few frames. In practice it depends on input events.

I want a time-based easing. I keep the current feel as the reference: 70% of the gap survives one 60 fps frame, about 16,666,667 ns. For an elapsed time dt, the surviving share becomes the retain value raised to the power dt / reference frame. The new value is `req + (cur - req) * retain`. With one reference frame this equals the present `0.7f * cur + 0.3f * req`, so at 60 Hz the motion is unchanged. At 120 Hz each pass keeps about 0.8367 of the gap. Two passes give 0.163 and then 0.3, the same 0.3 that one 60 Hz pass gives. The snap rule stays, with the same 0.01 threshold, now held in a named constant.

Where the time comes from matters. I measure the interval between blending passes with `System.nanoTime()` and store the last stamp. Measuring from that stamp after an idle period has a trap. If the target settled and the finger then rests for two seconds, the next pass would see a huge dt and snap straight to the new phase. That snap is the jump the smoothing exists to prevent. So when the phase settles, I reset the stamp to 0. A pass that finds 0 counts as exactly one reference frame, which again matches what happens today on the first step after a pause. While the easing is still running, follow-up frames keep coming, so gaps stay small. As a guard against stalls, I also cap the counted gap at 100 ms and floor it at 0.

To keep the easing going without input, `onDraw` checks after blending whether `currentPhase` still differs from `targetPhase`. If it does, it posts a runnable with `ViewCompat.postOnAnimation` on the RecyclerView, and the runnable calls `invalidate()`. A pending flag stops the many draw passes of an active drag from queuing duplicate callbacks. I considered `ViewCompat.postInvalidateOnAnimation`, which is shorter. But it cannot be withdrawn, and `detach` has to be able to cancel. With a runnable, `recyclerView.removeCallbacks` covers both plain posts and animation callbacks. The runnable also checks `attached`, so a stray run after removal does nothing.

Resetting the stamp in `setSwapTarget` makes sense too. A new target already sets `targetChanged`, which makes the next pass jump straight to the new target's phase. That pass lands settled anyway, but clearing the stamp there keeps the old target's timing from leaking into the first blend of the new one. Passing the same target again still changes nothing, which the existing comment promises.

`detach` must cancel any pending follow-up frame and clear the stamp next to the other drag state, where it already zeroes offsets and phases. It already removes the decoration only when `attached`. I cancel right after that, before the animator and scroll work, so no invalidation is queued for a decoration that is gone.

Exposing the strength is a small, natural step once it is a parameter of `blend` instead of a local constant. A field holds the retain-per-reference-frame value, with the default 0.7. The new public `setSwapTargetSmoothing(float)` lets callers change it, in the same style as `setSwapTargetTranslationInterpolator`. Like the interpolator, it is configuration and `detach` does not reset it. Valid values are 0 inclusive to 1 exclusive. At 1 the gap would never shrink and the follow-up frames would never stop, so anything outside that range, including NaN, throws IllegalArgumentException. At 0 the target tracks the drag exactly after any positive elapsed time. If two passes happen to share a timestamp, dt is 0, the power is 1, and that pass leaves the phase alone. The next one moves it.

There are a few edge cases. The early returns in `onDraw`, for a null holder or an item id that no longer matches `draggingInfo.id`, schedule nothing, so an abandoned drag cannot keep the view redrawing. The settled branch is reached exactly when `blend` has snapped or the target just changed, because the comparison is float equality on values `blend` returns verbatim. Follow-up frames therefore always end, after a bounded number of passes. `applyTranslation` still runs on every pass, including the extra ones, so the interpolator and the translation formulas behave as before.

Here is an example with the finger stopped, current 0.51 and target 1, at 60 Hz. Today the phase stays at 0.51 until the next touch event. With the change, the posted frames give 0.657, 0.760, 0.832 and so on. The gap is 0.49 times 0.7 to the n, and it falls below 0.01 at n = 11 because 0.7 to the 11th is about 0.0198. So the target reaches 1 about 11 frames later, roughly 180 ms, with no input.

A second example is a 50 ms hitch while blending from 0 to 1 at the default setting. Today that pass reaches only 0.3. With the change, dt is 3 reference frames, the surviving share is 0.343, and the phase reaches 0.657. That is where three smooth 60 Hz frames would have left it.

The class comment and the comments in `onDraw`, on `blend` and in `detach` need updating. They describe smoothing "over frames" and a per-call 30% step, both of which become time-based statements.

A test should pin down these points: `blend` with one reference frame matches the old formula; two half-frames equal one full frame; a settled phase resets the stamp, so the first pass after idle counts as a single frame; a follow-up frame is posted only while the phase differs and is removed by `detach`; the setter rejects 1, negative values and NaN.

@@ -1,10 +1,13 @@
 /*
  * Animates the item that the dragged item would swap with. On each draw pass it measures how far
- * the dragged view has moved across that target, smooths this fraction over frames, and shifts the
- * target view by the same fraction of the dragged item's size. setSwapTarget picks the target and
- * sends the previous one back to rest, and setOffset sets the baseline for the measurement.
- * isAnimationSupported adds the decoration once. detach removes it, ends animator work, stops
- * scrolling, returns the target to rest and clears all drag state.
+ * the dragged view has moved across that target, smooths this fraction over elapsed time rather
+ * than per frame, and shifts the target view by the same fraction of the dragged item's size.
+ * While the smoothed fraction has not reached the measured one it keeps requesting frames, so the
+ * target settles even when the drag stops moving. setSwapTarget picks the target and sends the
+ * previous one back to rest, setOffset sets the baseline for the measurement, and
+ * setSwapTargetSmoothing tunes how strongly the movement is smoothed.
+ * isAnimationSupported adds the decoration once. detach removes it, cancels pending frames, ends
+ * animator work, stops scrolling, returns the target to rest and clears all drag state.
  */
 package com.galrono.pixgram.draganim;
 
@@ -17,6 +20,23 @@
 
 class DragSwapDecoration extends DragItemAnimator {
     /**
+     * Default share of the remaining gap kept after one reference frame; 0.7 closes 30% of it per
+     * frame at 60 frames per second.
+     */
+    private static final float DEFAULT_BLEND_RETAIN_PER_FRAME = 0.7f;
+    /**
+     * Length of the reference frame that the retain share is defined for, in nanoseconds.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 16666667L;
+    /**
+     * Longest gap between two blending passes that is counted as elapsed time, in nanoseconds.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+    /**
+     * Once the smoothed phase is closer than this to the measured one, it snaps to it.
+     */
+    private static final float SNAP_THRESHOLD = 0.01f;
+    /**
      * Scratch rects reused by computePhase on every frame instead of being allocated per draw.
      */
     private final Rect swapItemInsets = new Rect();
@@ -42,6 +62,28 @@
     private com.h6ah4i.android.widget.advrecyclerview.draggable.DraggingItemInfo draggingInfo;
     private com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange range;
     private boolean attached;
+    /**
+     * Share of the gap kept after one reference frame, set by setSwapTargetSmoothing.
+     */
+    private float blendRetainPerFrame = DEFAULT_BLEND_RETAIN_PER_FRAME;
+    /**
+     * Time of the last blending draw pass from System.nanoTime(), or 0 when the phase is settled
+     * and the next pass should count as a single reference frame.
+     */
+    private long lastBlendTimeNanos;
+    /**
+     * True while a follow-up frame is posted to keep easing after the drag stops producing draws.
+     */
+    private boolean settleFramePending;
+    private final Runnable settleFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleFramePending = false;
+            if (attached) {
+                recyclerView.invalidate();
+            }
+        }
+    };
 
 
     public DragSwapDecoration(RecyclerView recyclerView, RecyclerView.ViewHolder draggingItem,
@@ -53,18 +95,21 @@
     }
 
     /**
-     * Each call closes 30% of the remaining gap. For example, from 0 towards 1 it gives 0.3, then
-     * 0.51, then 0.657, and it returns req exactly once the gap is under 0.01. Equal inputs return
-     * req at once.
-     */
-    private static float blend(float cur, float req) {
-        // Blend towards the target
-
-        final float fraction = 0.7f;
-        float tmp = fraction * cur + (1f - fraction) * req;
+     * Moves cur towards req by the share of the gap that elapsedNanos is worth. One reference frame
+     * keeps retainPerFrame of the gap, so with the default 0.7 successive 60 fps frames from 0
+     * towards 1 give 0.3, then 0.51, then 0.657, and two 120 fps frames together give the same 0.3
+     * as one 60 fps frame. It returns req exactly once the gap is under SNAP_THRESHOLD. Equal
+     * inputs return req at once.
+     */
+    private static float blend(float cur, float req, float retainPerFrame, long elapsedNanos) {
+        // Share of the gap that survives the elapsed time
+
+        final float retain = (float) Math.pow(retainPerFrame,
+                (double) elapsedNanos / REFERENCE_FRAME_NANOS);
+        float tmp = req + (cur - req) * retain;
 
         // If we are close to the target, simply snap to it
-        if (Math.abs(tmp - req) < 0.01f) {
+        if (Math.abs(tmp - req) < SNAP_THRESHOLD) {
             return req;
         }
 
@@ -75,6 +120,21 @@
 
     public void setSwapTargetTranslationInterpolator(Interpolator interpolator) {
         this.swapTargetTranslationInterpolator = interpolator;
+    }
+
+    /**
+     * Sets how much of the gap between the drawn and the measured phase survives one 60 fps frame.
+     * The default 0.7 closes 30% of it per frame; 0 makes the target follow the drag without
+     * easing. Values outside 0 (inclusive) to 1 (exclusive) are rejected, since 1 would never
+     * converge.
+     *
+     * @param retainPerFrame share of the gap kept per reference frame
+     */
+    public void setSwapTargetSmoothing(float retainPerFrame) {
+        if (!(retainPerFrame >= 0f && retainPerFrame < 1f)) {
+            throw new IllegalArgumentException("retainPerFrame must be in [0, 1): " + retainPerFrame);
+        }
+        this.blendRetainPerFrame = retainPerFrame;
     }
 
     public void setSwapTarget(RecyclerView.ViewHolder swapTargetItem) {
@@ -87,6 +147,8 @@
             }
             this.swapTargetItem = swapTargetItem;
             this.targetChanged = true;
+            // The old target's timing must not carry over into the new target's first blend.
+            this.lastBlendTimeNanos = 0;
         }
     }
 
@@ -112,13 +174,57 @@
             targetChanged = false;
             currentPhase = targetPhase;
         } else {
-            // Weighted average with previous.
-
-            currentPhase = blend(currentPhase, targetPhase);
+            // Ease towards the measured phase by the share that the elapsed time is worth.
+
+            currentPhase = blend(currentPhase, targetPhase, blendRetainPerFrame, consumeElapsedNanos());
+        }
+        if (currentPhase != targetPhase) {
+            // Still easing: ask for another pass so the target keeps moving even when the drag
+            // itself stops producing draws.
+            scheduleSettleFrame();
+        } else {
+            // Settled: the next movement starts from a single reference frame instead of counting
+            // the idle time.
+            lastBlendTimeNanos = 0;
         }
         // The translation is applied on every pass, even when the phase did not change, so the
         // target keeps following the drag.
         applyTranslation(draggingItem, swapTargetItem, currentPhase);
+    }
+
+    /**
+     * Returns how much time the current pass stands for, clamped to 0..MAX_FRAME_GAP_NANOS, and
+     * records now as the last blend time. The first pass after the phase settled counts as one
+     * reference frame.
+     */
+    private long consumeElapsedNanos() {
+        final long now = System.nanoTime();
+        final long last = lastBlendTimeNanos;
+        lastBlendTimeNanos = now;
+        if (last == 0) {
+            return REFERENCE_FRAME_NANOS;
+        }
+        return Math.min(Math.max(now - last, 0), MAX_FRAME_GAP_NANOS);
+    }
+
+    /**
+     * Posts one follow-up frame unless one is already pending.
+     */
+    private void scheduleSettleFrame() {
+        if (!settleFramePending && attached) {
+            settleFramePending = true;
+            ViewCompat.postOnAnimation(recyclerView, settleFrameRunnable);
+        }
+    }
+
+    /**
+     * Withdraws a pending follow-up frame, if any.
+     */
+    private void cancelSettleFrame() {
+        if (settleFramePending) {
+            recyclerView.removeCallbacks(settleFrameRunnable);
+            settleFramePending = false;
+        }
     }
 
     /**
@@ -240,6 +346,8 @@
         if (attached) {
             recyclerView.removeItemDecoration(this);
         }
+        // No more easing frames for a decoration that is gone.
+        cancelSettleFrame();
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         if (animator != null) {
             animator.endAnimations();
@@ -262,6 +370,7 @@
         draggingViewHolder = null;
         offsetX = offsetY = 0;
         currentPhase = targetPhase = 0;
+        lastBlendTimeNanos = 0;
 
         attached = false;
 
